When the system recreates the activity, for example after a rotation or process death, the reference recipe selector comes back on screen with nobody waiting for its result. The user can still scroll and pick a recipe, and the dialog closes as if the choice were accepted, but nothing changes. A selector restored in that state should close by itself, without loading recipes. A normally opened selector must behave as before.

The selector hands its result over through `listener`, a plain nullable property on the fragment that starts as null and, according to its comment, is cleared in `onDestroyView`. That works for an instance that a caller has just built. The dish editor's response handler constructs a new fragment and calls `show` on it, and it probably assigns the listener in between. When the activity is recreated, however, the FragmentManager builds its own instance through the no-argument constructor, and a property like this is not part of the saved state. The restored dialog therefore has a null `listener` unless someone attaches one again.

Nothing in `onViewCreated` notices this today. It calls super and goes straight on to set up the view, and the header comment describes what follows: the first page is requested, and a picked recipe goes to the listener before the dialog dismisses. With no listener, only the dismissal has any effect, so the user sees a successful selection that was lost.

I want to detect the situation at the top of `onViewCreated`, call `dismiss()` and return. Keeping the listener alive across recreation is tempting, but it most likely refers to objects of the destroyed activity, and it could not survive process death anyway. Skipping only the dismissal after a pick would leave the user in a dialog that can never deliver anything. I prefer `onViewCreated` to `onCreate` because returning there skips the view setup and the first page request, and it leaves an owner more time to attach a new listener to the restored instance.

The condition needs both parts. With `savedInstanceState` null and a listener set, which is the ordinary opening, the method runs its setup both today and afterwards. With a non-null bundle and a null `listener`, today's code loads the list and later discards the pick, whereas the new code dismisses and loads nothing. With a non-null bundle and a listener already attached again, the setup still runs. If a caller opens the dialog without any listener, the bundle is null, so that dialog still opens as it does now. Checking `listener` alone would change that last case for no benefit.

The early return has one side effect: `controller` stays unassigned in a dialog that dismisses itself, so the comment on that property has to say so, and the header and the `listener` comment should describe the new behaviour too. The dismissal is an ordinary fragment transaction, and I expect it to run before the restored dialog is started, though a visible flash is worth checking on a device. A test should recreate the host activity with the selector open and assert that the fragment is gone and that no recipes were requested. A second test should open it normally with a listener and assert that the first page is still requested and a pick still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists recipes from ReferenceRecipeSelectorVM a page at a
- * time as the user scrolls, and passes the picked recipe to a listener. When the view is created
- * it resets the view model's page, list and fetch flag, then requests the first page. Each
+ * time as the user scrolls, and passes the picked recipe to a listener. A dialog restored from
+ * saved state without a listener dismisses itself and loads nothing. Otherwise, when the view is
+ * created, it resets the view model's page, list and fetch flag, then requests the first page. Each
  * NotifyDataChanged reply clears the loading flag, updates hasMore and rebuilds the controller's
  * rows. An UpdateReferenceRecipe reply, posted by the controller when a row is clicked, goes to
  * the listener before the dialog dismisses. The scroll listener and the response observer share
@@ -36,7 +37,8 @@
 
     override val screenName = "ReferenceRecipeSelectorBottomDialogFragment"
     /**
-     * Assigned in onViewCreated, so reading it before then throws.
+     * Assigned in onViewCreated, so reading it before then throws. It stays unassigned in a
+     * restored dialog that dismisses itself for lack of a listener.
      */
     lateinit var controller: ReferenceRecipeSelectorController
     private var binding: LayoutReferenceRecipeSelectorBinding? = null
@@ -55,7 +57,9 @@
     private val referenceRecipeSelectorVM by viewModel<ReferenceRecipeSelectorVM>()
 
     /**
-     * Cleared in onDestroyView, so a recipe chosen after the view is gone reaches no one.
+     * Cleared in onDestroyView, so a recipe chosen after the view is gone reaches no one. It is
+     * not part of the saved state either: an instance recreated by the system starts without it
+     * and is dismissed in onViewCreated unless a listener has been attached again by then.
      */
     var listener: OnReferenceRecipeChangeListener? = null
 
@@ -94,6 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After the activity is recreated, the fragment manager restores this dialog through its
+        // empty constructor, so the listener given to the previous instance is lost. A recipe
+        // picked here could not be delivered, so the dialog closes before it loads anything.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
 
         binding!!.run {
             btnCancel.setOnClickListener {
